The wiring for the viewing detail screen is harder to read and easier to break than it needs to be. The same null-checked lookup on the app component is written out six times, long package names bury the types, and values needed only while the graph is built are kept as mutable state for the component's whole life. A wrong order of assignments would also go unnoticed until run time. Tidy this up so that the graph reads clearly and such a mistake cannot compile. The objects handed out, their caching, failures and the builder must stay the same.

The constructor does very little today: it stores the module and the app component in two fields and calls initialize(), and that method reads the same two fields back to build every provider. So the two values take a detour through object state to reach the only wiring step the constructor calls. The method takes no arguments, so nothing in its signature says what it depends on, and a reader has to go back to the constructor to find out.

That split has a cost beyond style. Because the six provider fields are assigned in a method and not in the constructor, none of them can be final. Java therefore treats each as a plain mutable field that starts out null, and it never complains if one is read before it is set. The existing comment above listProvider admits as much: it warns that the adapter factory would hold null if the list were assigned later. A rule that the compiler could enforce is kept only by a comment.

The second weakness is repetition. Six locals, from repositoryManager to appManager, each spell out a lambda that calls Preconditions.checkNotNullFromComponent around one accessor of the app component. Only the accessor name differs. Anyone who adds a seventh has to copy the whole shape, and leaving out the check in that copy would compile without a word. The check belongs in one place, with the accessor as the only thing each line has to say.

The third is noise. The list, adapter and dialog fields carry full package names, and so do the five module factories, although the neighbouring model and presenter factories are imported normally. The lines grow so long that the part that matters, which provider feeds which factory, sits far to the right. Importing these names brings them in line with the rest. No two of the simple names involved clash with each other or with the imports next to them, and the odd spellings in ViewingDetialBean and ViewingDetaiAdapter have to stay exactly as they are.

My plan is to do the wiring directly in the constructor and make the remaining provider fields final. The module and the app component then stay as parameters. The model and view providers become locals, since the wiring uses them only to feed the presenter factory. What remains as fields is the presenter, the list, the adapter and the dialog, which inject() probably reads one by one. If anything else did read one of the dropped private fields, the class would stop compiling, so that assumption checks itself.

I considered keeping initialize() and passing it the two values as arguments. That would remove the two stored fields, but the providers still could not be final, because Java only lets a constructor or an initializer assign a blank final field. The ordering hazard would survive, and that is the part most worth removing. A method called once from a constructor, with no other purpose, does not earn its keep against that.

For the repeated lookup I add a small static helper, fromAppComponent, which takes a provider-shaped accessor and returns a provider that calls it and checks the result. Passing appComponent::gson fits, because Provider has a single method without arguments. I do not wrap anything in DoubleCheck there. The present lambdas ask the app component anew on each get(), and caching would change what a second request sees. The helper therefore calls the accessor inside the returned lambda, not before it.

Take an app component whose gson() returns null. Under the present lines, building the component succeeds, and the NullPointerException comes from checkNotNullFromComponent when the gson provider is first asked. With the helper the same thing happens: appComponent::gson is only bound during construction, get() calls it later, and the same check rejects the null. If gson() instead returns one object on the first call and another on the second, two get() calls yield those two objects in that order, both before and after.

Now take the ordering mistake: someone moves the adapter assignment above the list assignment. With the present lines this compiles, and the value passed to the adapter factory is null, just as the comment warns. With final fields assigned in the constructor, reading listProvider before its assignment is a compile error, since the variable might not have been initialized. I reword the comment to say that the compiler now guards the order, because the old text would no longer be true.

One subtle point is the moment at which the receiver is evaluated. A bound method reference evaluates appComponent at once and throws if it is null, while a lambda reading the field would only fail later. This could matter only if a null app component reached the private constructor. The builder probably rules that out before it gets there, which is worth confirming, but no sensible caller depends on a half-built component. Object lifetimes barely move either: the factories still hold the module, and the lookup providers still hold the app component.

Two pieces of text need mending besides the code. The file header says that the constructor runs initialize(), and the field comment says that the fields are filled by it; both should speak of the constructor instead. The remark about lookups not being cached fits better on the helper, where it describes the one place that makes it true. Nothing changes for ViewingDetailActivity, which uses DaggerViewingDetailComponent: the class name, the static builder() method and the inject signature all stay put.

A test, if one is written, should pin behaviour and not structure. With a stub app component that counts its calls, it can assert that building the component makes no call to the six accessors, and that an accessor returning null fails with a NullPointerException only once injection needs it. It should also check that the adapter and the activity share one list instance, because that link rests on listProvider being the same cached provider in both places. The ordering rule needs no test, since the compiler covers it.

@@ -1,7 +1,7 @@
 /*
  * Builds the object graph for one ViewingDetailActivity and fills the activity's presenter,
  * adapter, list and loading dialog. The Builder collects a ViewingDetailModule and an
- * AppComponent, both required, and the constructor runs initialize() to wire the providers once.
+ * AppComponent, both required, and the constructor wires the providers once.
  * App-wide objects are fetched from the AppComponent on each request, while each screen object is
  * wrapped in DoubleCheck so one component hands out a single instance of each. The presenter takes
  * only the model, view and app-wide objects; the list, the adapter built on it and the progress
@@ -21,14 +21,24 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import com.fenravan.application.HJApplication.commonres.dialog.ProgressDialog;
 import com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDetailModule;
+import com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDetailModule_ProvideAdapterFactory;
+import com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDetailModule_ProvideListFactory;
+import com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDetailModule_ProvideProgressDialogFactory;
+import com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDetailModule_ProvideViewingDetailModelFactory;
+import com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDetailModule_ProvideViewingDetailViewFactory;
 import com.fenravan.application.HJApplication.module_course.mvp.contract.open.ViewingDetailContract;
+import com.fenravan.application.HJApplication.module_course.mvp.model.entity.ViewingDetialBean;
 import com.fenravan.application.HJApplication.module_course.mvp.model.open.ViewingDetailModel;
 import com.fenravan.application.HJApplication.module_course.mvp.model.open.ViewingDetailModel_Factory;
 import com.fenravan.application.HJApplication.module_course.mvp.presenter.open.ViewingDetailPresenter;
 import com.fenravan.application.HJApplication.module_course.mvp.presenter.open.ViewingDetailPresenter_Factory;
 import com.fenravan.application.HJApplication.module_course.mvp.ui.activity.open.ViewingDetailActivity;
 import com.fenravan.application.HJApplication.module_course.mvp.ui.activity.open.ViewingDetailActivity_MembersInjector;
+import com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.open.ViewingDetaiAdapter;
+
+import java.util.ArrayList;
 
 import javax.inject.Provider;
 
@@ -37,51 +47,47 @@
  * AppComponent, screen objects from ViewingDetailModule. Written from its callers (the class was missing).
  */
 public final class DaggerViewingDetailComponent implements ViewingDetailComponent {
-  private final ViewingDetailModule module;
-  private final AppComponent appComponent;
   /**
-   * Filled by initialize(); each holds one cached instance for the life of this component.
+   * Assigned in the constructor; each holds one cached instance for the life of this component.
    */
-  private Provider<ViewingDetailContract.Model> modelProvider;
-  private Provider<ViewingDetailContract.View> viewProvider;
-  private Provider<ViewingDetailPresenter> presenterProvider;
-  private Provider<java.util.ArrayList<com.fenravan.application.HJApplication.module_course.mvp.model.entity.ViewingDetialBean>> listProvider;
-  private Provider<com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.open.ViewingDetaiAdapter> adapterProvider;
-  private Provider<com.fenravan.application.HJApplication.commonres.dialog.ProgressDialog> progressDialogProvider;
+  private final Provider<ViewingDetailPresenter> presenterProvider;
+  private final Provider<ArrayList<ViewingDetialBean>> listProvider;
+  private final Provider<ViewingDetaiAdapter> adapterProvider;
+  private final Provider<ProgressDialog> progressDialogProvider;
 
   private DaggerViewingDetailComponent(ViewingDetailModule module, AppComponent appComponent) {
-    this.module = module;
-    this.appComponent = appComponent;
-    initialize();
+    Provider<IRepositoryManager> repositoryManager = fromAppComponent(appComponent::repositoryManager);
+    Provider<Gson> gson = fromAppComponent(appComponent::gson);
+    Provider<Application> application = fromAppComponent(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandler = fromAppComponent(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoader = fromAppComponent(appComponent::imageLoader);
+    Provider<AppManager> appManager = fromAppComponent(appComponent::appManager);
+    // The concrete model is built from the repository manager, Gson and Application, then passed
+    // through the module's provide method, whose result the presenter receives as the contract's
+    // Model.
+    Provider<ViewingDetailModel> model = DoubleCheck.provider(ViewingDetailModel_Factory.create(repositoryManager, gson, application));
+    Provider<ViewingDetailContract.Model> modelProvider = DoubleCheck.provider(ViewingDetailModule_ProvideViewingDetailModelFactory.create(module, model));
+    Provider<ViewingDetailContract.View> viewProvider = DoubleCheck.provider(ViewingDetailModule_ProvideViewingDetailViewFactory.create(module));
+    // The adapter is built on the list, so listProvider is assigned first; as the field is final,
+    // the compiler rejects reading it any earlier.
+    this.listProvider = DoubleCheck.provider(ViewingDetailModule_ProvideListFactory.create(module));
+    this.adapterProvider = DoubleCheck.provider(ViewingDetailModule_ProvideAdapterFactory.create(module, listProvider));
+    this.progressDialogProvider = DoubleCheck.provider(ViewingDetailModule_ProvideProgressDialogFactory.create(module));
+    // The presenter factory takes only the model, view and four app-wide providers, so the list,
+    // adapter and dialog are not created when it is fetched.
+    this.presenterProvider = DoubleCheck.provider(ViewingDetailPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandler, application, imageLoader, appManager));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize() {
-    // Not cached: each get() asks the AppComponent again, and checkNotNullFromComponent throws a
-    // NullPointerException if it returns null.
-    Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-    Provider<Gson> gson = () -> Preconditions.checkNotNullFromComponent(appComponent.gson());
-    Provider<Application> application = () -> Preconditions.checkNotNullFromComponent(appComponent.application());
-    Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-    Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
-    Provider<AppManager> appManager = () -> Preconditions.checkNotNullFromComponent(appComponent.appManager());
-    // The concrete model is built from the repository manager, Gson and Application, then passed
-    // through the module's provide method, whose result the presenter receives as the contract's
-    // Model.
-    Provider<ViewingDetailModel> model = DoubleCheck.provider(ViewingDetailModel_Factory.create(repositoryManager, gson, application));
-    this.modelProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDetailModule_ProvideViewingDetailModelFactory.create(module, model));
-    this.viewProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDetailModule_ProvideViewingDetailViewFactory.create(module));
-    // listProvider must be assigned before the adapter factory, which takes the field's value when
-    // it is created; placed later, the adapter factory would hold null.
-    this.listProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDetailModule_ProvideListFactory.create(module));
-    this.adapterProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDetailModule_ProvideAdapterFactory.create(module, listProvider));
-    this.progressDialogProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDetailModule_ProvideProgressDialogFactory.create(module));
-    // The presenter factory takes only the model, view and four app-wide providers, so the list,
-    // adapter and dialog are not created when it is fetched.
-    this.presenterProvider = DoubleCheck.provider(ViewingDetailPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandler, application, imageLoader, appManager));
+  /**
+   * Wraps one AppComponent accessor. Not cached: each get() asks the AppComponent again, and
+   * checkNotNullFromComponent throws a NullPointerException if it returns null.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> accessor) {
+    return () -> Preconditions.checkNotNullFromComponent(accessor.get());
   }
 
   @Override
